The info tab's exchange overlay can get out of step with the flag that tracks it. When the user opens the overlay and picks stamps or creator, the overlay is hidden but the page still counts it as open. Back in the info tab, the first back press then does nothing visible and is swallowed. Each page switch also repeats the same five lines of tab plumbing, which is how the two drifted apart. Leaving the page by any route should close the overlay fully, and the overlay's state should never disagree with what is on screen.

The page keeps two things about the exchange overlay: the visibility of the `dim` layout and the public `_exchange_on` flag. `go_exchange` sets the flag to true and makes `dim` visible. `exchange_cancel` hides `dim` and sets the flag to false. `backPressed` reads only the flag. If it is true, it calls `exchange_cancel(null)` and returns false, which presumably tells the tab to stay on this page. Otherwise it returns true.

The trouble is in `go_stamp` and `go_creator`. These are the two choices offered inside the overlay. Each starts its activity in the tab's `LocalActivityManager`, swaps in the new decor view, and then sets `dim` to `View.GONE` by hand. Neither one touches `_exchange_on`. After either of them the overlay is gone from the screen, but the flag still says it is open.

Here is a concrete run. The user opens the overlay, so `_exchange_on` is true and `dim` is visible. The user taps the stamp choice, and `go_stamp` shows `ExchangeActivity` and hides `dim`. The flag is still true. `ExchangeActivity` later switches the tab back with `replaceView(view, "InfoActivity")`, and the same decor view returns with no overlay on it. The user presses back. `backPressed` sees true, hides a `dim` that is already hidden, clears the flag and returns false. Nothing changes on screen and the press is lost. Only the second press goes through. With the fix, `_exchange_on` is false by the time `go_stamp` switches pages, so the first press returns true.

The root cause is that the flag and the visibility are set in separate places with hand-written pairs of lines. Two of the overlay's exits got only half of that pair. I want one private method, `set_exchange`, that sets `_exchange_on` and the visibility of `dim` in the same step. `go_exchange` and `exchange_cancel` become one-line calls to it with true and false, and every other path that closes the overlay goes through it too. `exchange_cancel` keeps its public signature because the layout presumably binds it by name as an onClick, and `backPressed` still calls it with null.

The second half is the navigation itself. `go_ad`, `go_stamp`, `go_creator`, `go_my` and the View overload of `load_news` each repeat the same steps. Each gets the local activity manager from `BaseActivity.TabInfo`, starts the intent under a fixed id with `FLAG_ACTIVITY_CLEAR_TOP`, takes the window's decor view and passes it to `replaceView` under the same id. The only differences are the target class, the id string and, for the news page, two extras. Because every exit repeats this, the overlay cleanup got attached to some exits and forgotten on others. I am folding those steps into one private `open_page(Intent, String)` that calls `set_exchange(false)` first and then does the tab switch.

I considered two alternatives. One is to add `_exchange_on = false` to `go_stamp` and `go_creator` and stop there. That fixes today's symptom, but it leaves five copies of the plumbing and two ways to close the overlay, so the next page added could easily repeat the mistake. The other is to clear the flag in `backPressed` whenever `dim` turns out to be hidden. That makes the flag a guess corrected at read time, not a fact kept true when things change. Routing every change through `set_exchange` and every page switch through `open_page` keeps the invariant in one place each.

`open_page` takes a ready `Intent` and an explicit id. It does not build the intent from a class, because the news page needs `page` and `api` extras put on the intent before it starts. Passing the id explicitly also keeps the strings "AdActivity", "ExchangeActivity", "CreatorActivity", "MyActivity" and "SupportStatic" exactly as they are. They are the keys under which the local activity manager and `replaceView` know these pages, and other code probably switches back using the same names. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays, and it is still added inside the helper the same way as before.

There is one ordering change. `go_stamp` and `go_creator` used to hide `dim` after `replaceView`, and `open_page` now hides it before starting the new activity. `dim` belongs to this page's own view tree, which is being swapped out, so the order is not visible to the user. Hiding it first also means the view handed back to the tab later is already clean.

`go_ad`, `go_my` and the news page now also close the overlay if it happens to be open. Before, they left it alone. In practice the overlay probably covers those buttons, so this should rarely matter. If one of them is ever reached with the overlay open, for example through a touch on the news WebView that routes to `onTouch` and then to `load_news(view)`, closing it is what the user would expect on returning. I will call this out as the one behaviour change a caller might notice.

`set_exchange(false)` always looks up `dim` and sets it to `GONE`, even when the overlay is already closed. I would rather not skip that when the flag is false. The point is that after any navigation both values are known to be closed, whatever state they were in before. The lookup is the same `findViewById(R.id.dim)` the page already performs in its overlay methods, so it adds no new dependency on the layout.

The test suite calls `top.load_news(null)` on this page. The null argument still resolves to the View overload, the only `load_news` that takes one, and it still starts "SupportStatic" with `page` set to "news" and `api` set to "news/1/get". The only addition is that it now hides `dim` and clears `_exchange_on` first. For a freshly created page those are already hidden and false, so the test should see the same result as today.

The comments need to follow the code. The class header says the navigation methods start the activity and swap its decor view. I am extending it to say they all go through one helper, that the flag and the overlay change together, and that leaving the page closes the overlay. The javadoc on `go_stamp` says it "also hides the overlay after the page switch, as go_creator does", which stops being true, so it should point at `open_page` instead. The old block comment about the navigation methods moves onto `open_page` itself. I am also adding a short comment on `_exchange_on` saying it is only changed together with the overlay's visibility.

A test should pin down the bug directly. Call `go_exchange(null)` and check that `_exchange_on` is true. Then call `go_stamp(null)` and check that `_exchange_on` is false and that `backPressed()` returns true on the first call. The same sequence with `go_creator` should give the same results. A second case should open the overlay and call `exchange_cancel(null)`, then check that `backPressed()` returns true. A third should open the overlay and call `backPressed()` once, expecting false with the overlay hidden, then call it again expecting true. That guards the one intended use of the flag.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the info tab: it shows the user's coin count with progress toward the next stamp,
  * an optional news box, and buttons that open other pages. onRefresh reloads user data and the
- * news summary. The navigation methods start the target activity inside the LocalActivityManager
- * of BaseActivity.TabInfo and swap its decor view into the tab, so InfoTab must have registered
- * itself first. The exchange overlay (`dim`) is tracked by `_exchange_on`, which backPressed uses
- * to close the overlay instead of leaving.
+ * news summary. The navigation methods all go through one helper that starts the target activity
+ * inside the LocalActivityManager of BaseActivity.TabInfo and swaps its decor view into the tab, so
+ * InfoTab must have registered itself first. The exchange overlay (`dim`) is tracked by
+ * `_exchange_on`, which backPressed uses to close the overlay instead of leaving; the overlay and
+ * the flag change together, and every navigation closes the overlay before leaving the page.
  */
 package com.welrelia.stapre;
 
@@ -39,6 +40,8 @@
 
 public class InfoActivity extends Page implements View.OnTouchListener {
     public int _changed = 0;
+    // True while the exchange overlay is showing. Changed only together with the overlay's
+    // visibility, so backPressed never closes an overlay that is already hidden.
     public boolean _exchange_on = false;
     public JSONObject _ad = new JSONObject();
 
@@ -148,61 +151,58 @@
     }
 
     /**
-     * Each navigation method starts its activity under a fixed id with FLAG_ACTIVITY_CLEAR_TOP and
-     * replaces the tab's content with that activity's decor view.
-     */
+     * Every navigation method goes through open_page, which starts the given intent under a fixed
+     * id with FLAG_ACTIVITY_CLEAR_TOP and replaces the tab's content with that activity's decor
+     * view. The exchange overlay is closed first, so the page left behind holds no open overlay
+     * and no stale `_exchange_on` when the tab switches back to it.
+     */
+    private void open_page(Intent intent, String id) {
+        set_exchange(false);
+        LocalActivityManager localActivityManager = BaseActivity.TabInfo.getLocalActivityManager();
+        Window pageWindow = localActivityManager.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        View pageView = pageWindow.getDecorView();
+        BaseActivity.TabInfo.replaceView(pageView, id);
+    }
+
     public void go_ad(View view) {
-        Intent intent = new Intent(BaseActivity.self, AdActivity.class);
-        LocalActivityManager localActivityManager = BaseActivity.TabInfo.getLocalActivityManager();
-        Window adWindow = localActivityManager.startActivity("AdActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        View adView = adWindow.getDecorView();
-        BaseActivity.TabInfo.replaceView(adView, "AdActivity");
+        open_page(new Intent(BaseActivity.self, AdActivity.class), "AdActivity");
     }
 
     /**
      * Shows the exchange overlay and marks it open so backPressed can close it.
      */
     public void go_exchange(View view) {
-        _exchange_on = true;
+        set_exchange(true);
+    }
+
+    public void exchange_cancel(View view) {
+        set_exchange(false);
+    }
+
+    /**
+     * Shows or hides `dim` and sets `_exchange_on` to match in the same step, so the flag that
+     * backPressed reads always tells whether the overlay is really open.
+     */
+    private void set_exchange(boolean on) {
+        _exchange_on = on;
         LinearLayout dim = (LinearLayout) findViewById(R.id.dim);
-        dim.setVisibility(View.VISIBLE);
-    }
-
-    public void exchange_cancel(View view) {
-        LinearLayout dim = (LinearLayout) findViewById(R.id.dim);
-        dim.setVisibility(View.GONE);
-        _exchange_on = false;
-    }
-
-    /**
-     * Also hides the overlay after the page switch, as go_creator does.
+        dim.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opened from the exchange overlay; open_page closes the overlay and clears `_exchange_on`
+     * before the page switch, as it does for go_creator.
      */
     public void go_stamp(View view) {
-        Intent intent = new Intent(BaseActivity.self, ExchangeActivity.class);
-        LocalActivityManager localActivityManager = BaseActivity.TabInfo.getLocalActivityManager();
-        Window exchangeWindow = localActivityManager.startActivity("ExchangeActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        View exchangeView = exchangeWindow.getDecorView();
-        BaseActivity.TabInfo.replaceView(exchangeView, "ExchangeActivity");
-        LinearLayout dim = (LinearLayout) findViewById(R.id.dim);
-        dim.setVisibility(View.GONE);
+        open_page(new Intent(BaseActivity.self, ExchangeActivity.class), "ExchangeActivity");
     }
 
     public void go_creator(View view) {
-        Intent intent = new Intent(BaseActivity.self, CreatorActivity.class);
-        LocalActivityManager localActivityManager = BaseActivity.TabInfo.getLocalActivityManager();
-        Window exchangeWindow = localActivityManager.startActivity("CreatorActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        View exchangeView = exchangeWindow.getDecorView();
-        BaseActivity.TabInfo.replaceView(exchangeView, "CreatorActivity");
-        LinearLayout dim = (LinearLayout) findViewById(R.id.dim);
-        dim.setVisibility(View.GONE);
+        open_page(new Intent(BaseActivity.self, CreatorActivity.class), "CreatorActivity");
     }
 
     public void go_my(View view) {
-        Intent intent = new Intent(BaseActivity.self, MyActivity.class);
-        LocalActivityManager localActivityManager = BaseActivity.TabInfo.getLocalActivityManager();
-        Window menuWindow = localActivityManager.startActivity("MyActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        View menuView = menuWindow.getDecorView();
-        BaseActivity.TabInfo.replaceView(menuView, "MyActivity");
+        open_page(new Intent(BaseActivity.self, MyActivity.class), "MyActivity");
     }
 
     /**
@@ -213,10 +213,7 @@
         Intent intent = new Intent(BaseActivity.self, SupportStatic.class);
         intent.putExtra("page", "news");
         intent.putExtra("api", "news/1/get");
-        LocalActivityManager localActivityManager = BaseActivity.TabInfo.getLocalActivityManager();
-        Window supportWindow = localActivityManager.startActivity("SupportStatic", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        View supportView = supportWindow.getDecorView();
-        BaseActivity.TabInfo.replaceView(supportView, "SupportStatic");
+        open_page(intent, "SupportStatic");
     }
 
     @Override
